The media details pager treats its start index as a page number, but callers pass a position in the item list. Items that are neither images nor videos get no page, so a skipped item ahead of the start item makes the pager open on the wrong one. Each new view also asks for the original start index again, even after the user has swiped elsewhere.

Open on the item the caller meant. If that item has no page, use the next item that has one, or the last page if none follows. When the view or the fragment is recreated, return to the item last shown. Lists containing only images and videos must open initially as they do now.

The start position comes from `fromIndex`, which reads `arg_from_index` from the arguments and goes straight into `setCurrentItem`. The pager understands that number as a page index. `getTabs`, however, creates a page only for `MediaTypeEnum.IMAGE` and `MediaTypeEnum.VIDEO`, and its `else` branch creates nothing. From the first skipped item onwards, list positions and page positions differ, and the comment on `getTabs` already admits this drift. Callers pass the position of the item in the list they hand over, often together with the index of the tapped result, so a list position is the right meaning for the argument.

Take a list with an item of another type, then image A, then video B, and a start index of 1, which means A. `getTabs` gives A page 0 and B page 1. The present code asks for page 1 and shows B. No error appears, the user simply lands on the neighbour of the item they chose.

A second input shows why this is easy to miss. With an image, an item of another type and a video, and a start index of 2, there are only two pages. The present code asks for page 2, `ViewPager2` limits the request to the last page, and the video appears by luck. `currentPosition` still becomes 2, so the first run of `onPageSelected` looks up a previous page that does not exist. The translation therefore has to feed both `currentPosition` and `setCurrentItem`, not only the jump.

The other half of the problem is that `onViewCreated` always starts from `fromIndex`. If the list holds five images, the start index is 1 and the user swipes to the fourth image, a recreated view asks for page 1 again. `ViewPager2` has saved state of its own that may correct this afterwards, but that depends on how the pager is set up, and `currentPosition` would still be assigned 1. I want this fragment to state the right page itself, so that it agrees with whatever the pager restores.

Both halves need the same thing, a mapping between items and pages, so I handle them together. `pageItemIndexes` holds, for each page, the index of its item in `mediaItems`. In the first example it is 1 and 2, and in the second it is 0 and 2. Reading it by page gives the item, and searching it by item gives the page.

The decision about which items have a page must live in one place, otherwise the mapping can disagree with the pager. I move the body of the `getTabs` loop into `createTab`, which returns null for any other media type. `getTabs` keeps the non-null results in list order, with the same ids, fragment classes and argument keys as now. `pageItemIndexes` asks the same function, so a media type that gains a page later is handled in both. The cost is that one extra `FragmentPageItem` and `Bundle` per item is built once and dropped, which is small next to maintaining a second list of supported types.

One alternative is to have callers drop the unsupported items and adjust the index before they call `newInstance`. That would repeat the same filtering in many screens, and each would need to know which types this pager supports. Filtering inside `newInstance` is closer, but it would change the list stored in the arguments, which other parts of the fragment may read. Translating at the point of the jump leaves the arguments as they are.

`getPageForItem` looks for the first page whose item index is at or after the requested one. For an item that has a page this is an exact match. For a skipped item it is the next item with a page, which seems the least surprising choice because it keeps the direction of the list. With an image followed by an item of another type and a start index of 1, nothing follows, so the last page, page 0, is used.

The bounds behave sensibly too. A negative start index matches the first page, and an index beyond the list falls through to the last one, which is also where `ViewPager2` would limit such requests. If no item has a page, `lastIndex` is -1, so `maxOf` raises the result to 0, and the pager has nothing to jump to. When every item is an image or a video, the mapping is the identity, so an index of 3 still means page 3.

For the remembered place I store an item index in `selectedItemIndex`, not a page index. The item list comes from the arguments, which Android restores with the fragment, so the item index keeps its meaning. It also keeps it if a later version creates pages for more types, whereas a saved page number would then point somewhere else. It stays null until a page has been selected, and until then `fromIndex` decides.

There are two kinds of recreation. If only the view is destroyed, as happens to a fragment on the back stack, the instance survives and the field is enough. If the fragment itself is recreated, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment deep in the back stack may be saved again before its view is ever built, and the value would be lost in that second save.

The order inside `onPageSelected` matters. The comment there says that `currentPosition` keeps the old index until the last line, and the animating flag depends on it. I record the selected item just before that last assignment, so the comment stays true and the flag moves between pages as it does now. `currentPosition` remains a page index, because `getMediaPage` needs one. The assignment before the jump also stays, now using the translated page, so the first callback still treats the start page as the previous one.

Some comments need to follow. The header says that the pager jumps to the start index, which is no longer the whole story. `fromIndex` and `newInstance` should say that the index counts list items, including those without a page, because that confusion is the cause of the bug. The signature of `newInstance` and its defaults stay the same, so every caller compiles unchanged.

Tests should pin down the first example opening on A, the second opening on the video at page 1, and a start index on a skipped item opening the next page. A skipped item at the end of the list should open the last page. For recreation, a test should open five images at index 1, move to index 3, recreate the activity and expect the fourth image, with that page animating. Returning from the back stack deserves its own case, because it relies on the field and not on the saved bundle. Finally, a list of only images and videos opened at each index should give the same page number as the index.

@@ -3,8 +3,10 @@
  * arguments bundle. newInstance packs the item list, start index and recording flag into the
  * arguments. getTabs turns each item into a page whose own arguments repeat the media id and the
  * flag, and createViewModel hands the same list to the view model. Once the view exists, the pager
- * jumps to the start index, and a page-change callback retitles the action bar and moves the
- * animating flag from the old page to the new one. Screen-state changes are stored here and pushed
+ * jumps to the page of the item last shown, or of the start item when nothing was shown yet. List
+ * positions are translated to page positions for this, because some items get no page. A
+ * page-change callback retitles the action bar, remembers the shown item and moves the animating
+ * flag from the old page to the new one. Screen-state changes are stored here and pushed
  * to every visible child that accepts them.
  */
 package app.core
@@ -50,7 +52,47 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Index in mediaItems of the item last shown, or null while no page has been selected yet. An
+     * item index is kept instead of a page index, so it stays valid if the set of media types that
+     * get a page ever changes.
+     */
+    private var selectedItemIndex: Int? = null
+
+    /**
+     * For each page, the index of its item in mediaItems, in ascending order. With items [image,
+     * other, video] this is [0, 2]. createTab decides which items count, so this list always
+     * matches the pages from getTabs.
+     */
+    private val pageItemIndexes: List<Int> by lazy {
+        val items = mediaItems
+        items.indices.filter { createTab(items[it]) != null }
+    }
+
     private fun getMediaPage(position: Int): AbstractMediaDetailsFragment<*, *>? = requireTabAdapter().getFragment(position) as? AbstractMediaDetailsFragment<*, *>
+
+    /**
+     * Returns the page of the given item. An item without a page gives the page of the next item
+     * that has one, or the last page when none follows. Without any pages the result is 0.
+     */
+    private fun getPageForItem(itemIndex: Int): Int {
+        val page = pageItemIndexes.indexOfFirst { it >= itemIndex }
+        return if (page >= 0) page else maxOf(pageItemIndexes.lastIndex, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_INDEX)) {
+            selectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItemIndex?.let { outState.putInt(STATE_SELECTED_ITEM_INDEX, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,14 +104,17 @@
                 // page. currentPosition still holds the old index until the last line.
                 getMediaPage(currentPosition)?.isAnimating = false
                 getMediaPage(i)?.isAnimating = true
+                selectedItemIndex = pageItemIndexes.getOrNull(i)
                 currentPosition = i
             }
         })
+        // The item last shown wins over the start item, so a recreated view keeps the user's place.
+        val startPage = getPageForItem(selectedItemIndex ?: fromIndex)
         // Set before the jump, so the callback's first run treats the start page as the previous
         // page rather than page 0.
-        currentPosition = fromIndex
+        currentPosition = startPage
         // Passing false jumps straight to the page without a smooth scroll.
-        pager?.setCurrentItem(fromIndex, false)
+        pager?.setCurrentItem(startPage, false)
     }
 
     override val screenState: PreviewState get() = currentScreenState
@@ -77,30 +122,33 @@
     override fun isSelectionEnabled(): Boolean = (currentFragment as? ScreenStateAware)?.isSelectionEnabled() ?: false
 
     /**
-     * Items of any other media type get no page, so page indices can drift from list indices: with
-     * items [image, other, video], the video is page 1 although it is item 2.
-     */
-    override fun getTabs() : List<FragmentPageItem> {
-        val items = ArrayList<FragmentPageItem>()
-        for(mediaItem in mediaItems) {
-            val args = Bundle()
-            args.putString("arg_media_id", mediaItem.mediaId)
-            args.putBoolean("arg_shouldRecordActivity", shouldRecordActivity)
-            when(mediaItem.mediaType) {
-                MediaTypeEnum.IMAGE -> items += FragmentPageItem(
-                    mediaItem.mediaId,
-                    ImageDetailsFragment::class.java,
-                    args
-                )
-                MediaTypeEnum.VIDEO -> items += FragmentPageItem(
-                    mediaItem.mediaId,
-                    VideoDetailsFragment::class.java,
-                    args
-                )
-                else -> {}
-            }
-        }
-        return items
+     * Items for which createTab returns null get no page, so page indices can differ from list
+     * indices: with items [image, other, video], the video is page 1 although it is item 2. Use
+     * getPageForItem and pageItemIndexes to translate between the two.
+     */
+    override fun getTabs() : List<FragmentPageItem> = mediaItems.mapNotNull { createTab(it) }
+
+    /**
+     * Returns null for a media type that has no details page. This is the only place that decides
+     * which items get a page.
+     */
+    private fun createTab(mediaItem: MediaDetailsItem): FragmentPageItem? {
+        val args = Bundle()
+        args.putString("arg_media_id", mediaItem.mediaId)
+        args.putBoolean("arg_shouldRecordActivity", shouldRecordActivity)
+        return when(mediaItem.mediaType) {
+            MediaTypeEnum.IMAGE -> FragmentPageItem(
+                mediaItem.mediaId,
+                ImageDetailsFragment::class.java,
+                args
+            )
+            MediaTypeEnum.VIDEO -> FragmentPageItem(
+                mediaItem.mediaId,
+                VideoDetailsFragment::class.java,
+                args
+            )
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -145,6 +193,10 @@
 
     private val shouldRecordActivity get() = requireArguments().getBoolean("arg_shouldRecordActivity", false)
 
+    /**
+     * An index into mediaItems, not a page index. Pass it through getPageForItem before giving it
+     * to the pager.
+     */
     private val fromIndex get() = requireArguments().getInt("arg_from_index", 0)
 
     /**
@@ -161,6 +213,13 @@
     } ?: arrayListOf()) as ArrayList<MediaDetailsItem>
 
     companion object {
+        private const val STATE_SELECTED_ITEM_INDEX = "state_selected_item_index"
+
+        /**
+         * fromIndex is the position of the start item in mediaItems, counting items that get no
+         * page. If the start item itself has no page, the next item with one is opened, or the
+         * last page when none follows.
+         */
         fun newInstance(
             mediaItems: List<MediaDetailsItem>,
             fromIndex: Int = 0,
